The methods that list identities under a tree node and collect the email addresses of users in no group still gather their results in untyped Vectors, walked by index and cast back on the way out. Nothing tells a reader, or the compiler, whether a given collection holds names or nodes, and a mix-up would only surface at run time. Bring this code up to typed collections and plain iteration, so that it says what it holds. Callers must notice nothing: same signatures, same entries, same order, same filtering, and no repeated addresses.

The code that answers tree and address queries is written in the style of Java before generics. getIndividualEmailAddresses, getSubIdentities and its helper addNodes all collect into raw Vector objects, step through arrays and vectors with a counter, and cast when they read an element or convert to an array. It works, but the reader has to reconstruct the element types from how each collection is used.

The clearest example is addNodes. Its first two parameters are both declared as Vector, yet one receives IdentityNode objects and the other supplies strings. Swapping them in a call compiles today, and the mistake only shows when something runs into the cast to String inside the loop, or later when the nodes are copied into an IdentityNode array. With List<IdentityNode> and List<String> in the signature, the compiler rejects the swap and the cast has no reason to exist.

In getSubIdentities the three collections for groups, users and roles hold plain names, while the fourth, nodes, holds the finished tree nodes. All four look the same at their declaration. Typing them as lists of String and a list of IdentityNode makes the two stages of the method visible: first gather names according to the parent type, then turn them into nodes through the filters. The final toArray then returns an IdentityNode array without a cast.

The address method is slightly different, because it does not really want a list. It asks list.contains before every add, which is a set written by hand. The obvious step would be a typed ArrayList with the same check, but that keeps the awkward part. A LinkedHashSet states the intent directly: each address once, in the order first met. A plain HashSet would be wrong here, since the present result follows the order of users and their addresses, and a caller may display or join it in that order.

A small example shows that nothing moves. Suppose the individual users are ann and bob, getEmails gives {"x", ""} for ann and {"y", "x"} for bob. Today the vector takes "x", skips the empty string, takes "y", and refuses the second "x" because contains finds it, so the result is {"x", "y"}. With the linked set, "x" goes in, the empty string is still stopped by the length test, "y" goes in, and adding "x" again has no effect and does not change its position. The result is again {"x", "y"}.

One detail in that method needs care. The present inner loop carries emails != null in its condition, so a user whose lookup returns null is silently passed over. A for-each over a null array would throw instead, so I keep the guard as an explicit test that continues with the next user. The null and empty checks on each single address stay as well, because a LinkedHashSet would happily accept both values.

For the tree, take two top groups named Sales and Support and a group filter of "SAL". Today addNodes lowers the filter to "sal", fetches each element by index, casts it, and keeps Sales because "sales" contains "sal", while Support is dropped. The new loop reads the names directly as strings and applies the same test, so the answer is the same single group node. A null filter still becomes the empty string and keeps every non-null name, and the null check on name remains inside the loop.

The branches of getSubIdentities also have to keep their order and their conditions. The root and users case adds groups that have no parent group, or that the provider does not return, then the individual users. The roles are added under their own condition, and the group and role cases hang off that same if. I only change how the loops walk the names. Where the role case stores getUsers in a local array purely to index it, iterating over the call itself is enough, since for-each evaluates that expression once.

Replacing Vector by ArrayList drops synchronisation, which is worth a moment's thought. All of these collections are created inside the method that uses them, and the only place they travel is the private helper addNodes. What leaves the public methods is a fresh array. No other thread can reach them, so the locking inside Vector buys nothing here.

I considered turning the pipelines into streams, but the conditions differ per branch and the surrounding code is plain loops, so streams would be a larger change in style than the problem warrants. I also write the type arguments out in full instead of using the diamond form, so that the code asks for no more than generics and for-each from the compiler. The language level the build is set to probably allows that already, but it should be checked. The imports gain ArrayList, Arrays, LinkedHashSet and List, which also lets the fully qualified java.util.Arrays calls shrink to their short form, and Vector goes.

The public signatures keep their array types, so the compatibility risk is low. SecurityController calls getSubIdentities with the three filters and three hide flags, and that call compiles and behaves as before. I leave Hashtable, Enumeration and HashSet in the imports, because they serve other purposes than these listings, and widening the work to them would mix a second concern into this one.

A test should pin down what the types cannot. For addresses: duplicates across two users collapse to one, the order of first appearance holds, and null arrays, null entries and empty strings contribute nothing. For the tree: under the root, groups come before users and users before roles, each hide flag removes exactly its kind, and a filter in another letter case still matches. Running the same assertions against the present code and the new code is the most direct proof that only the idiom differs.

@@ -14,12 +14,15 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * SecurityEngine is the entry to the security of the report server. It
@@ -539,20 +542,23 @@
     * Get the email addresses of the users that belong to no group.
     */
    public String[] getIndividualEmailAddresses() {
-      Vector list = new Vector();
-      String[] users = getIndividualUsers();
-
-      for(int i = 0; i < users.length; i++) {
-         String[] emails = getEmails(users[i]);
-
-         for(int j = 0; emails != null && j < emails.length; j++) {
-            if(emails[j] != null && emails[j].length() > 0 && !list.contains(emails[j])) {
-               list.add(emails[j]);
+      Set<String> addresses = new LinkedHashSet<String>();
+
+      for(String user : getIndividualUsers()) {
+         String[] emails = getEmails(user);
+
+         if(emails == null) {
+            continue;
+         }
+
+         for(String email : emails) {
+            if(email != null && email.length() > 0) {
+               addresses.add(email);
             }
          }
       }
 
-      return (String[]) list.toArray(new String[list.size()]);
+      return addresses.toArray(new String[addresses.size()]);
    }
 
    /**
@@ -578,69 +584,67 @@
                                           boolean hideUsers, boolean hideGroups,
                                           boolean hideRoles)
    {
-      Vector groups = new Vector();
-      Vector users = new Vector();
-      Vector roles = new Vector();
+      List<String> groups = new ArrayList<String>();
+      List<String> users = new ArrayList<String>();
+      List<String> roles = new ArrayList<String>();
       int type = parent == null ? ROOT_NODE : parent.getType();
       String name = parent == null ? null : parent.getName();
       String[] all = getGroups();
 
       if(type == ROOT_NODE || type == USERS_NODE) {
-         for(int i = 0; i < all.length; i++) {
-            Group group = provider.getGroup(all[i]);
+         for(String groupName : all) {
+            Group group = provider.getGroup(groupName);
 
             if(group == null || group.getGroups() == null || group.getGroups().length == 0) {
-               groups.add(all[i]);
+               groups.add(groupName);
             }
          }
 
-         users.addAll(java.util.Arrays.asList(getIndividualUsers()));
+         users.addAll(Arrays.asList(getIndividualUsers()));
       }
 
       if(type == ROOT_NODE || type == ROLES_NODE) {
-         roles.addAll(java.util.Arrays.asList(getRoles()));
+         roles.addAll(Arrays.asList(getRoles()));
       }
       else if(type == Identity.GROUP) {
-         for(int i = 0; i < all.length; i++) {
-            Group group = provider.getGroup(all[i]);
+         for(String groupName : all) {
+            Group group = provider.getGroup(groupName);
 
             if(group != null && contains(group.getGroups(), name)) {
-               groups.add(all[i]);
+               groups.add(groupName);
             }
          }
 
-         users.addAll(java.util.Arrays.asList(getUsers(name)));
+         users.addAll(Arrays.asList(getUsers(name)));
       }
       else if(type == Identity.ROLE) {
-         for(int i = 0; i < all.length; i++) {
-            Group group = provider.getGroup(all[i]);
+         for(String groupName : all) {
+            Group group = provider.getGroup(groupName);
 
             if(group != null && contains(group.getRoles(), name)) {
-               groups.add(all[i]);
+               groups.add(groupName);
             }
          }
 
-         String[] names = getUsers();
-
-         for(int i = 0; i < names.length; i++) {
-            if(contains(getRoles(names[i]), name)) {
-               users.add(names[i]);
+         for(String user : getUsers()) {
+            if(contains(getRoles(user), name)) {
+               users.add(user);
             }
          }
       }
 
-      Vector nodes = new Vector();
+      List<IdentityNode> nodes = new ArrayList<IdentityNode>();
       addNodes(nodes, groups, Identity.GROUP, groupFilter, hideGroups);
       addNodes(nodes, users, Identity.USER, userFilter, hideUsers);
       addNodes(nodes, roles, Identity.ROLE, roleFilter, hideRoles);
-      return (IdentityNode[]) nodes.toArray(new IdentityNode[nodes.size()]);
+      return nodes.toArray(new IdentityNode[nodes.size()]);
    }
 
    /**
     * Add a node for each name that the filter keeps.
     */
-   private void addNodes(Vector nodes, Vector names, int type, String filter,
-                         boolean hide)
+   private void addNodes(List<IdentityNode> nodes, List<String> names,
+                         int type, String filter, boolean hide)
    {
       if(hide || provider == null) {
          return;
@@ -648,9 +652,7 @@
 
       filter = filter == null ? "" : filter.toLowerCase();
 
-      for(int i = 0; i < names.size(); i++) {
-         String name = (String) names.get(i);
-
+      for(String name : names) {
          if(name != null && name.toLowerCase().indexOf(filter) >= 0) {
             nodes.add(new IdentityNode(name, type, type != Identity.USER));
          }
